The quarter field on the house-information step does not reliably offer all the quarters. Its dropdown uses a plain array adapter, so text already in the field can narrow the list, and a later refresh of the quarters may not reach the rows on screen. After the form is recreated, the dropdown is also empty until the quarters are supplied again.

Tapping the field should always list every quarter most recently supplied, whatever the field contains. Typing should no longer narrow that list. The quarters should also survive recreation of the form, for example on rotation.

The quarter dropdown is a picker over a handful of integers, and the user expects a tap on it to show all of them. Today onClickQuarter calls showDropDown and the rows come from mQuarterAdapter, a plain ArrayAdapter built over the simple_dropdown_item_1line layout. That adapter is made for completion, where the typed text is a search prefix. For a picker, that is the wrong behaviour.

The platform's ArrayAdapter brings its own filter, which keeps items whose text starts with the constraint. The field is probably an auto-complete text view, since it opens a dropdown through showDropDown, and such a view runs the adapter's filter when its text changes. Take an adapter holding 1, 2, 3, 4 and a filter pass with "2": the visible rows shrink to 2 alone, and the next tap offers only the quarter the user already has. Whether a single digit is enough to trigger that pass depends on the field's threshold, which still has to be checked in the layout.

A second effect does not depend on the threshold at all. Once any filter pass has run, even one with a null constraint, ArrayAdapter keeps a separate copy of the original values, and clear and addAll work on that copy instead of on the displayed rows. So if addAllQuarter supplies 1, 2, 3, 4, a pass runs, and addAllQuarter then supplies 1, 2, the dropdown still shows four rows until another pass happens. The comment in addAllQuarter promises two entries, and at that moment the user sees something else.

The third gap is recreation. onActivityCreated always builds an empty adapter, so a tap before addAllQuarter has run again opens a dropdown with nothing in it. The presenter probably supplies the quarters again once the step becomes visible, so this window may be short. Still, the fragment knew the list a moment earlier and has no reason to forget it.

I fix the first two with a small private adapter, QuarterAdapter, whose getFilter returns a filter that never narrows anything. Its performFiltering only reports the current row count, and its publishResults does nothing. Because ArrayAdapter's own filter never runs, the separate copy of the originals is never created, so clear and addAll always act on the displayed rows. One override therefore removes both the narrowing and the stale refresh.

I considered resetting the filter in onClickQuarter by running a null constraint before opening the dropdown. Filtering is asynchronous, so the popup could open with the old rows and then change, and the separate copy would still be there to hide a later refresh. Building a new adapter inside addAllQuarter is another option, but the adapter would then have to be attached to the field again on each call, and text could still narrow the new one. Changing what the adapter means by filtering is smaller and handles every tap in the same way.

The count in performFiltering matters. An auto-complete view uses the reported number to decide whether its popup has anything to show, so returning zero could close an open dropdown. Reporting getCount gives 4 for four quarters and 0 for an empty adapter. The method runs on a worker thread, but it only reads the size of the list. If a refresh lands at the same moment, the worst outcome is a count that is briefly out of date; the rows themselves are still right.

For recreation I keep the quarters in a fragment field, mQuarters, and build the adapter directly over that list. ArrayAdapter uses a list passed to its constructor as its backing store, so addAllQuarter keeps its two calls and mQuarters follows them without any extra bookkeeping. If only the view is rebuilt while the fragment instance lives on, the new adapter starts with the same quarters at once. This sharing is safe only because the standard filter is out of the way, so I say that in a comment.

If the fragment instance itself is recreated, the list has to travel through saved state. onSaveInstanceState writes a copy of mQuarters under its own key, and restoreQuarters reads it back before the adapter is created. I copy the list because a bundle can stay in memory without being serialized, and a live reference would then change under it. Integer lists are supported directly by Bundle, so nothing about the offer or its dictionaries has to be stored.

The order of precedence needs care. Quarters already in memory are at least as recent as anything in the bundle, so restoreQuarters returns early when mQuarters is not empty, and also when there is no bundle. A bundle without the key leaves the list empty, as on a first start. Whatever is restored is provisional: the next addAllQuarter clears it. With 1, 2, 3, 4 restored and 1, 2 supplied afterwards, the dropdown lists 1, 2.

One visible difference is intended. Typing into the field, if the layout allows it, no longer narrows the list, so "7" leaves all the quarters on offer where prefix matching finds none. The text written on a pick does not change, because the base Filter converts a result with its toString, and picking 3 still gives "3". The factory that creates this step through newInstance is unaffected, and addAllQuarter keeps its signature. It also still needs onActivityCreated to have run first, since that is where the adapter is created.

A test should pin down the adapter's contract through the fragment. It would supply 1, 2, 3, 4, run the adapter's filter with "2" and expect four rows; then supply 1, 2 and expect two rows without another pass. A second test would recreate the fragment after supplying 1, 2, 3, 4 and expect four rows before any new supply, then expect a new supply of 1, 2 to replace them. A third would rebuild the view on the same instance with an older bundle and expect the in-memory quarters to win.

@@ -10,13 +10,16 @@
  */
 package ru.n1.ui.cp.add_form.fragment.house_info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,7 @@
     private static final String STATE_OFFER = "offer";
     private final static String STATE_VIEWMODE = "viewmode_state";
     private static final String STATE_DICTIONARIES = "dictionaries";
+    private static final String STATE_QUARTERS = "house_info_quarters";
 
     private final static String FRAGMENT_TAG = "ru.n1.tag.edit_form_house_info";
 
@@ -52,6 +56,9 @@
     @Inject OfferRealty mOffer;
 
     @Inject EditFormHouseInfoStepPresenter mPresenter;
+    // Backing list of mQuarterAdapter. It outlives the view, so a rebuilt adapter starts with the
+    // quarters supplied last.
+    private final ArrayList<Integer> mQuarters = new ArrayList<>();
     private ArrayAdapter<Integer> mQuarterAdapter;
     private Observable.OnPropertyChangedCallback mOfferChangeCallback;
 
@@ -114,9 +121,10 @@
         mViewHolder.getBinding().setViewModel(mViewModel);
         mViewModel.setFocusListener(this);
 
-        // The adapter starts empty; addAllQuarter called before this line would find
-        // mQuarterAdapter null.
-        mQuarterAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line);
+        // The adapter starts with the quarters known so far, which is none on a first start.
+        // addAllQuarter called before this point would find mQuarterAdapter null.
+        restoreQuarters(savedInstanceState);
+        mQuarterAdapter = new QuarterAdapter(getContext(), mQuarters);
 
         // Registers this fragment as the view holder's listener, in addition to the per-row delete
         // listeners set in initListeners.
@@ -167,9 +175,30 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while mQuarters goes on changing.
+        outState.putIntegerArrayList(STATE_QUARTERS, new ArrayList<>(mQuarters));
+    }
+
+    /**
+     * Quarters still held by this instance are at least as recent as the saved ones, so the bundle
+     * is read only when there are none.
+     */
+    private void restoreQuarters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mQuarters.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_QUARTERS);
+        if (saved != null) {
+            mQuarters.addAll(saved);
+        }
+    }
+
     @Override public void addAllQuarter(List<Integer> quarter) {
         // Clears before adding, so the adapter holds exactly the given list: passing [1, 2] after
-        // [1, 2, 3, 4] leaves two entries.
+        // [1, 2, 3, 4] leaves two entries. Both calls write through to mQuarters, and restored
+        // quarters are replaced in the same way.
         mQuarterAdapter.clear();
         mQuarterAdapter.addAll(quarter);
     }
@@ -182,8 +211,8 @@
 
     @Override
     public void onClickQuarter() {
-        // Opens the dropdown with whatever the adapter holds, which is nothing until addAllQuarter
-        // has run.
+        // Opens the dropdown with every quarter supplied last, whatever the field contains. It is
+        // empty only if no quarters have been supplied or restored yet.
         mViewHolder.getBinding().quarter.showDropDown();
     }
 
@@ -256,4 +285,32 @@
                 mViewModel.getIsArchived(), mViewModel.getIsForRealtor());
     }
 
+    /**
+     * Lists every quarter regardless of the text in the field. The standard ArrayAdapter filter
+     * would narrow the rows and, once run, keep clear and addAll away from the displayed list.
+     */
+    private static class QuarterAdapter extends ArrayAdapter<Integer> {
+
+        private final Filter mShowAllFilter = new Filter() {
+            @Override protected FilterResults performFiltering(CharSequence constraint) {
+                // The field may close its dropdown on a zero count, so the real one is reported.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish: the rows never depend on the constraint.
+            }
+        };
+
+        QuarterAdapter(Context context, List<Integer> quarters) {
+            super(context, android.R.layout.simple_dropdown_item_1line, quarters);
+        }
+
+        @Override public Filter getFilter() {
+            return mShowAllFilter;
+        }
+    }
+
 }
